The selected/total figures on each teacher group row disagree with the group's checkbox. The current user can never be ticked from this screen, yet is counted in the total, so a fully ticked group of three that includes the user reads 2/3. If the user is already in the shared selection, they also inflate the selected figure, and unticking cannot clear it. Both figures should cover only the teachers who can be chosen here, and getGroupCount should report that smaller total too. What the group and select-all boxes select, and when they show as ticked, must stay as it is.

The screen has one rule that matters here: the current user is not something you can select. isAllChecked, setAllCheck, isGroupAllChecked and setGroupAllCheck all follow it, each with its own loop over DBCache.schoolGroupTeachers and its own comparison of data.uid with the uid from BaseData, followed by a continue. The two counting methods walk the same members and do not make that comparison.

getGroupCount simply adds one for every entry in the members array, and its comment says outright that the user is included. getGroupSelectedCount adds one for every member whose uid is in ContactsSelectedUtils, again with the user included, and its comment admits that it differs from the checks. So the box and the figures beside it answer different questions about the same group.

Take a group with members 1, 2 and 3, where 1 is the current user, and tick the group box. setGroupAllCheck skips 1 and adds 2 and 3. isGroupAllChecked then skips 1, finds 2 and 3 selected, and returns true. getGroupSelectedCount gives 2 and getGroupCount gives 3, so the row shows a ticked box next to 2/3. Nothing on this screen can bring that to 3/3, because neither setter ever adds the user.

The reverse case is worse. Suppose uid 1 is already in the shared selection, which another screen could probably bring about, since the selection is not private to this class. With nobody else selected the row reads 1/3 with an unticked box. Ticking and unticking the group ends at 1/3 again, because setGroupAllCheck skips the user on removal as well. The figure reports a selection that this screen offers no way to undo.

There are two ways to make the numbers agree with the box. One is to let the user be selected, so that 3/3 becomes reachable. That would put the user into their own contact selection and reverse a rule that four methods state deliberately, with consequences for whatever consumes the selection. The other is to count only the people who can be chosen. That touches nothing but the displayed figures, so I take it.

I could also keep the total at 3 and only drop the user from the selected figure. That settles the stale 1/3 but leaves a fully ticked group at 2/3, which is the more common complaint one would expect from a group the user belongs to. Both figures have to share the same population for the fraction to mean anything.

The smallest repair would be to paste the same comparison into the two counters. That works today, but it takes the rule from four copies to six, and the present fault is exactly what happens when one copy is forgotten. I prefer a single private method, getSelectableTeachers, that returns the group's members without the current user, and to have every check, count and setter read from it. The rule then has one home and the counters cannot drift from the boxes again.

That method keeps the existing guard on the cache: if schoolGroupTeachers is null or has no entry for the group, it returns an empty list. The callers then need no guard of their own, because looping over an empty list does nothing. getGroupCount still returns 0 for a missing entry, and getGroupSelectedCount does too.

setAllCheck becomes a call to setGroupAllCheck for each group, since its inner loop does the same work member by member. A teacher in two groups is still added or removed once per group, as its comment says. It is tempting to treat isAllChecked the same way and build it from isGroupAllChecked, but that would be wrong. A group holding only the user returns false from isGroupAllChecked, and one such group would keep the select-all box from ever being ticked. So isAllChecked keeps its own running count across all groups and only borrows the filtered list.

For isGroupAllChecked the counter is no longer needed. It returns false at the first teacher who is not selected, and otherwise returns whether the list has anyone in it. That gives the same answers as before: true only when at least one other teacher exists and all of them are selected, false for a missing group, an empty group or one with only the user.

Under the new lines the first example gives a list of 2 and 3, so the row reads 2/2 beside a ticked box. With only uid 1 in the shared selection it reads 0/2 beside an unticked box, and with 1 and 2 selected it reads 1/2, where the present lines give 2/3. A group that holds only the user goes from 0/1 to 0/0 with the box still unticked, which is honest: there is nobody to choose. A group the user does not belong to shows the same figures as today.

getGroupCount is public, so its result changing is something a caller would notice. What I know of the activity is that it finds or creates the fragment and hands it the parent and the school id, and none of that involves the count. Any other caller that relies on the full membership size still has to be checked, though I think one is unlikely. Its comment has to change with it, as does the one on getGroupSelectedCount, and the note on setContent is a good place to say when the two figures are equal.

There is a small cost. The scan now builds a short list each time, getGroupCount now reads each member's PersonData, and the checks no longer stop reading members at the first unselected one within a group. getGroupSelectedCount already reads every member of the group, so this asks nothing new of the data, and teacher groups are probably small enough for the extra list not to matter.

A test should pin the pairing of figures and box: a group with the user and two others, fully selected, gives 2 and 2 with isGroupAllChecked true, and the same group with only the user in the selection gives 0 and 2 with it false. It should also check that setGroupAllCheck neither adds nor removes the user, and that isAllChecked is true when one group holds only the user and every teacher in another group is selected. That last case guards against someone later folding the two checks together.

@@ -33,6 +33,9 @@
 import garneRio.EduYunClient.support.dialog.CommonDialog;
 import garneRio.EduYunClient.support.util.ContactsSelectedUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolTeacherGroupFragment extends Fragment {
 
     private RecyclerView mGroupRecyelerView;
@@ -125,20 +128,14 @@
             SparseArray<t_tgroup> groups = DBCache.schoolGroupArray.get(schoolid);
             for(int g = 0; g < groups.size(); g++) {
                 t_tgroup group = groups.valueAt(g);
-                if (DBCache.schoolGroupTeachers != null && DBCache.schoolGroupTeachers.get(group.teacher_group_id) != null) {
-                    LongSparseArray<t_member> members = DBCache.schoolGroupTeachers.get(group.teacher_group_id);
-                    for (int m = 0; m < members.size(); m++) {
-                        PersonData data = members.valueAt(m).getPersonData();
-                        // The current user is skipped, so they neither block nor count toward
-                        // select-all.
-                        if (data.uid == BaseData.getInstance(mParentActivity).uid) {
-                            continue;
-                        }
-                        if (ContactsSelectedUtils.contains(data.uid)) {
-                            i++;
-                        } else {
-                            return isAllChecked;
-                        }
+                // The list leaves out the current user, so they neither block nor count toward
+                // select-all. isGroupAllChecked does not fit here: it is false for a group that
+                // holds only the current user, which must not block select-all.
+                for (PersonData data : getSelectableTeachers(group.teacher_group_id)) {
+                    if (ContactsSelectedUtils.contains(data.uid)) {
+                        i++;
+                    } else {
+                        return isAllChecked;
                     }
                 }
             }
@@ -158,20 +155,7 @@
             SparseArray<t_tgroup> groups = DBCache.schoolGroupArray.get(schoolid);
             for(int g = 0; g < groups.size(); g++) {
                 t_tgroup group = groups.valueAt(g);
-                if (DBCache.schoolGroupTeachers != null && DBCache.schoolGroupTeachers.get(group.teacher_group_id) != null) {
-                    LongSparseArray<t_member> members = DBCache.schoolGroupTeachers.get(group.teacher_group_id);
-                    for (int m = 0; m < members.size(); m++) {
-                        PersonData data = members.valueAt(m).getPersonData();
-                        if (data.uid == BaseData.getInstance(mParentActivity).uid) {
-                            continue;
-                        }
-                        if (checked) {
-                            ContactsSelectedUtils.addSelected(data.uid, data);
-                        } else {
-                            ContactsSelectedUtils.removeSelected(data.uid);
-                        }
-                    }
-                }
+                setGroupAllCheck(group.teacher_group_id, checked);
             }
         }
     }
@@ -182,8 +166,22 @@
     public boolean isGroupAllChecked(int teacherGroupID){
         // Same rule as isAllChecked for one group: false at the first unselected member who is not
         // the current user, and false when the group holds only the current user.
-        boolean isAllChecked = false;
-        int i = 0;
+        List<PersonData> teachers = getSelectableTeachers(teacherGroupID);
+        for(PersonData data : teachers) {
+            if(!ContactsSelectedUtils.contains(data.uid)){
+                return false;
+            }
+        }
+        return !teachers.isEmpty();
+    }
+
+    /**
+     * The teachers of one group that can be selected on this screen: every member except the
+     * current user. Empty when the group has no entry or holds only the current user. All checks,
+     * counts and setters go through here, so they always agree on who is counted.
+     */
+    private List<PersonData> getSelectableTeachers(int teacherGroupID){
+        List<PersonData> teachers = new ArrayList<PersonData>();
         if(DBCache.schoolGroupTeachers!=null && DBCache.schoolGroupTeachers.get(teacherGroupID)!=null){
             LongSparseArray<t_member> members = DBCache.schoolGroupTeachers.get(teacherGroupID);
             for(int m = 0; m < members.size(); m++) {
@@ -191,46 +189,28 @@
                 if(data.uid == BaseData.getInstance(mParentActivity).uid){
                     continue;
                 }
-                if(ContactsSelectedUtils.contains(data.uid)){
-                    i++;
-                }else{
-                    return isAllChecked;
-                }
-            }
-            isAllChecked= i==0?false:true;
-        }
-        return isAllChecked;
-    }
-
-    /**
-     * 组群里所有老师的数量，包括自己
+                teachers.add(data);
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * 组群里除自己以外的老师的数量
      */
     public int getGroupCount(int teacherGroupID){
-        // Counts every member, the current user included, so it equals members.size(); 0 when the
-        // group has no entry.
-        int count = 0;
-        if(DBCache.schoolGroupTeachers!=null && DBCache.schoolGroupTeachers.get(teacherGroupID)!=null){
-            LongSparseArray<t_member> members = DBCache.schoolGroupTeachers.get(teacherGroupID);
-            for(int m = 0; m < members.size(); m++) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Unlike the checks above, it does not skip the current user.
+        // 0 when the group has no entry or holds only the current user.
+        return getSelectableTeachers(teacherGroupID).size();
+    }
+
+    /**
+     * Skips the current user like the checks above, even if they are in the shared selection.
      */
     private int getGroupSelectedCount(int teacherGroupID){
         int count = 0;
-        if(DBCache.schoolGroupTeachers!=null && DBCache.schoolGroupTeachers.get(teacherGroupID)!=null){
-            LongSparseArray<t_member> members = DBCache.schoolGroupTeachers.get(teacherGroupID);
-            for(int m = 0; m < members.size(); m++) {
-                PersonData data = members.valueAt(m).getPersonData();
-
-                if(ContactsSelectedUtils.contains(data.uid)){
-                    count++;
-                }
+        for(PersonData data : getSelectableTeachers(teacherGroupID)) {
+            if(ContactsSelectedUtils.contains(data.uid)){
+                count++;
             }
         }
         return count;
@@ -241,19 +221,11 @@
      * UI afterward.
      */
     public void setGroupAllCheck(int teacherGroupID, boolean checked) {
-        if (DBCache.schoolGroupTeachers!=null&&DBCache.schoolGroupTeachers.get(teacherGroupID)!=null) {
-            LongSparseArray<t_member> members = DBCache.schoolGroupTeachers.get(teacherGroupID);
-            for(int m = 0; m < members.size(); m++) {
-                PersonData data = members.valueAt(m).getPersonData();
-
-                if(data.uid == BaseData.getInstance(mParentActivity).uid){
-                    continue;
-                }
-                if(checked){
-                    ContactsSelectedUtils.addSelected(data.uid,data);
-                }else{
-                    ContactsSelectedUtils.removeSelected(data.uid );
-                }
+        for(PersonData data : getSelectableTeachers(teacherGroupID)) {
+            if(checked){
+                ContactsSelectedUtils.addSelected(data.uid,data);
+            }else{
+                ContactsSelectedUtils.removeSelected(data.uid );
             }
         }
     }
@@ -313,7 +285,8 @@
 
         /**
          * A row reads like "Math(2/5)" across three views: the name plus "(", the selected count,
-         * then "/", the total and ")".
+         * then "/", the total and ")". Both numbers leave out the current user, so the group box
+         * is checked exactly when they are equal and above zero.
          */
         public void setContent(final t_tgroup groupInfo) {
             mGroupInfo = groupInfo;
